The tweet detail screen crashes when the tweet it is asked to show is not in the feed's in-memory list. This happens if the list was never filled in the current process, for example after the system restarts the app on this screen. It also happens if the "position" extra is negative or past the end of the list. If the intent has no extras at all, the screen stays open showing only an empty layout. In each of these cases the screen should simply close. Valid positions must keep showing the same name, text and profile image as today.

Today onCreate sets the layout and toolbar, then reads the extras. If there are none, it returns early. Otherwise it takes the "position" int and calls TwitterFeedActivity.tweets.get(position) with no check. The header comment says the list is read directly without loading it, so the feed screen must already have filled it in the same process. The inline comment adds that the index must be below the list size, which is 2 after loadTweets. Nothing in the method enforces either condition. The code just assumes the caller always got here from a freshly loaded feed.

That assumption breaks in ordinary use. The list is static, so it lives only as long as the process. If the process is killed while this screen is on top and the user comes back, Android recreates this activity from its saved intent without going through the feed first. The static list is then whatever its declaration leaves it as, probably null or empty. The get call then throws a NullPointerException or an IndexOutOfBoundsException. A position that is negative, or one from an older and longer list, fails the same way. Nothing inside onCreate catches either failure, so the app crashes.

The early return for missing extras does not crash, but it is not correct either. The content view and toolbar are already set, so the user sees a "details" title over blank name and tweet fields with no image. Nothing on screen explains it. The user can only press back.

Take the documented list of two entries as an example. A position of 1 returns the second tweet today and should return the same tweet afterwards. A position of 2 currently throws from get, because 2 is not below the size 2. After the fix it should close the screen instead. In the restart case, with an unfilled list, any position at all currently throws. After the fix every position should lead to the same quiet exit.

I considered loading the list here when it is missing, as the Facebook detail screen does. The header comment points at that contrast. But I would have to call the feed screen's loading code from here, and I do not know its shape. I should not rely on it from this file. Closing the screen is the conservative choice. The user lands back on whatever is below it, normally the feed, which fills the list when it is created again.

So the lookup moves into a small private helper, findTweet, which takes the position. It returns null when TwitterFeedActivity.tweets is null, when the position is negative, or when the position is not below the list's size(). Otherwise it returns the entry from get, exactly as before. Keeping the bounds logic in one place means onCreate reads as "find the tweet or leave". It also covers a null element in the list. That would otherwise reach populateViews and fail on tweet.getName(), and it now also leads to finish.

In onCreate, the missing-extras branch calls finish() before returning, instead of leaving the empty layout up. After reading the position, onCreate assigns tweet from findTweet. If that is null, it calls finish() and returns before populateViews, which depends on tweet being set. Calling finish from onCreate is supported: the activity is torn down without ever becoming visible to the user.

I keep extras.getInt("position") with its default of 0. A caller that sends extras but no position keeps getting the first tweet, just as today, so existing callers see no difference. The "position" key itself stays as it is, since the feed screen and the tests build intents with it.

The comments need to follow the code. The header comment no longer ends with a bare requirement. It now says what happens when the list is unfilled or the position names no entry. The inline comment in onCreate no longer claims the index simply must be below the size. It explains the restart and stale-position cases and that the screen closes. The populateViews doc says it runs only once a tweet has been found.

Valid input behaves as before. Someone who builds the usual intent and reads back the name, text and image resource, as the existing social test does, still gets the profile drawable id and the same text. Only states that used to crash or show an empty screen now end in finish().

Tests should cover a position equal to the list size, a negative position, an unfilled or null list, and an intent with no extras. In each case the activity should be finishing and must not throw. They should also confirm that the last valid index still fills the name, text and image views.

@@ -2,7 +2,9 @@
  * Shows one tweet from TwitterFeedActivity's static list, chosen by the "position" extra, with the
  * name, the text and a profile image in a circular view. The toolbar uses the same back-arrow
  * pattern as the feed screens. Unlike the Facebook detail screen, it reads the list directly
- * without loading it, so TwitterFeedActivity must already have filled it in the same process.
+ * without loading it. If the list has not been filled in this process (for example after the
+ * system restarts the app on this screen), or the position does not name an entry in it, the
+ * screen closes instead of crashing or showing empty views.
  */
 package com.veltebex.bjp_dms.social;
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Needs tweet to be assigned first; the profile image is set from a drawable resource id
-     * rather than a network address.
+     * Needs tweet to be assigned first, so it only runs once findTweet has returned one; the
+     * profile image is set from a drawable resource id rather than a network address.
      */
     private void populateViews() {
         profileImage = (CircularNetworkImageView) findViewById(R.id.imageview);
@@ -78,6 +80,20 @@
 
     }
 
+    /**
+     * Returns the tweet at position in TwitterFeedActivity's list, or null when the list has not
+     * been filled in this process or the position falls outside it.
+     */
+    private Tweet findTweet(int position) {
+        if (TwitterFeedActivity.tweets == null) {
+            return null;
+        }
+        if (position < 0 || position >= TwitterFeedActivity.tweets.size()) {
+            return null;
+        }
+        return TwitterFeedActivity.tweets.get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +102,20 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            // Nothing says which tweet to show, so leave rather than show the empty layout.
+            finish();
             return;
         }
         int position = extras.getInt("position");
 
-        // getInt gives 0 when "position" is missing, and the index must be below the list size,
-        // which is 2 after loadTweets.
-        tweet = TwitterFeedActivity.tweets.get(position);
+        // getInt gives 0 when "position" is missing. The list holds 2 tweets after loadTweets, but
+        // after a process restart it may not be filled at all, and a stale position can point past
+        // its end; with no tweet to show, the screen closes instead of throwing.
+        tweet = findTweet(position);
+        if (tweet == null) {
+            finish();
+            return;
+        }
 
         populateViews();
     }
